Tests cannot open a game whose group in the games list is collapsed. The list helpers find the game's entry in every group, collapsed ones included, but a child of a collapsed group has no row to tap. As a result, opening such a game just waits until the timeout and fails with "in the list", as if the game were missing. Opening a game should make its entry reachable first, by expanding the group that holds it, and then tap it as before. Tests should also be able to expand a game's group on their own before looking at its row.

Today the helpers split the job in two. entrada scans every child of every group, collapsed ones included, and returns the packed position of the first child whose PartidaView1 id matches. posicion turns that into a flat row, but it returns -1 when the child's group is not expanded. abrirPartida waits until posicion is at least 0, taps that row with performItemClick, and then waits for FRAGMENT_PARTIDA to show a rival name.

The gap sits between those two halves. When the game is in the adapter but its group is collapsed, entrada finds it, while posicion keeps reporting -1, and nothing ever expands the group. So abrirPartida's first wait runs until the harness gives up. The failure then reads "game … in the list", which points at a missing game when the game is there and only folded away. Any test whose game lands in a group that starts collapsed, or that a list refresh collapses, cannot open it through the shared helper.

Here is a concrete case. Group 0 is expanded with two children, and the game is child 0 of a collapsed group 1. entrada returns getPackedPositionForChild(1, 0), which is not NINGUNA. posicion sees that group 1 is not expanded and returns -1, on every poll. Once group 1 is expanded, the flat rows are the group 0 header at 0, its children at 1 and 2, the group 1 header at 3 and the game at 4. So posicion gives 4 and the tap lands on the game.

I want one small helper, desplegar, that takes the list and the game id. It looks the entry up through entrada and returns false while the game is not in the list at all. If the game's group is collapsed, it calls expandGroup on it. It then reports whether posicion now gives a row. abrirPartida uses it as the predicate of its first wait in place of the bare posicion check. The tap after the wait still reads the flat position again, for the reason its comment already gives. The helper is static like the others, so tests such as PerfilTest, which wait on posicion and then reach into the row's views, can call it before looking for the row.

Doing the expansion inside the polled predicate is deliberate. I could expand once before the wait, but the adapter is probably refreshed while the looper runs between polls. A refresh can regroup games or collapse groups, and the group index read before the wait could then point at the wrong group. Polling desplegar rereads the packed position every time and expands whatever group holds the game right now, so it follows the entry if it moves. It only calls expandGroup when isGroupExpanded says the group is collapsed, so an expanded group is left alone on later polls.

I considered changing posicion to expand as a side effect, since every caller goes through it. That would turn a read into a write for everyone. PerfilTest and any test that checks a game is not shown would silently start unfolding groups. posicion keeps its meaning of "the flat row, -1 while not shown". The expanding lives in a function whose name says so. ListaPartidasTest uses entrada and getFlatListPosition directly and is untouched.

Edge cases. A missing or hidden list makes entrada return NINGUNA, so desplegar returns false without touching the list, and polling before the list screen appears keeps waiting as before. A game that is not in the adapter yet also gives NINGUNA and false. A game in an already expanded group behaves exactly as today, because desplegar skips expandGroup and returns the same posicion check. The wait message stays "game … in the list", and the wait for the rival name after the tap is unchanged. If expandGroup does not take effect immediately, the next poll sees the expanded group and succeeds then.

Comments need mending to stay true. The header says posicion turns the entry into a flat row "only when its group is expanded". It should now say that the group is expanded first when collapsed. posicion's comment stays accurate, but it should point readers to desplegar for giving such a child a row. entrada's note about scanning collapsed groups now also explains why that matters: it is how desplegar finds the group to open.

A test should pin the new behaviour down. It collapses the group that holds a game, calls abrirPartida and expects FRAGMENT_PARTIDA with the rival's name. It also checks that posicion is -1 while the group is collapsed and not negative after desplegar returns true.

@@ -3,7 +3,9 @@
  * fragments and locate a game in the games list. Each one that waits goes through Harness.waitFor
  * until the UI catches up. abrirPartida chains the others: entrada finds the game's packed
  * position in the adapter, and posicion turns it into a flat row only when its group is expanded.
- * The tap on that row is then followed by a wait for FRAGMENT_PARTIDA to show a rival name.
+ * desplegar expands that group first when it is collapsed, so a game folded away in the list can
+ * still be opened. The tap on that row is then followed by a wait for FRAGMENT_PARTIDA to show a
+ * rival name.
  */
 package com.cynovo.mina2;
 
@@ -48,11 +50,27 @@
 
     /** Taps the games list's entry of that game. */
     static void abrirPartida(MainActivity main, String idPartida) {
-        waitFor("game " + idPartida + " in the list", () -> posicion(lista(main), idPartida) >= 0);
+        // A game whose group is collapsed has no row to tap, so its group is expanded first. This
+        // happens on every poll, in case a refresh of the list regroups or collapses it again.
+        waitFor("game " + idPartida + " in the list", () -> desplegar(lista(main), idPartida));
         // The flat position is read again instead of reusing the one from the wait, since rows can
         // shift while the looper runs.
         lista(main).performItemClick(null, posicion(lista(main), idPartida), 0);
         waitFor("game " + idPartida, () -> visible(main, "FRAGMENT_PARTIDA") != null && !texto(main, R.id.fragment_partida_tv_nombre_rival).isEmpty());
+    }
+
+    /**
+     * Expands the group that holds the game's entry, if it is collapsed, and tells whether the
+     * entry now has a flat row. False while the game is not in the list at all.
+     */
+    static boolean desplegar(ExpandableListView elv, String idPartida) {
+        long entrada = entrada(elv, idPartida);
+        if (entrada == NINGUNA) return false;
+        // The group is read from the entry found now, not from an earlier poll, since a refresh
+        // of the adapter can move the game to another group.
+        int grupo = ExpandableListView.getPackedPositionGroup(entrada);
+        if (!elv.isGroupExpanded(grupo)) elv.expandGroup(grupo);
+        return posicion(elv, idPartida) >= 0;
     }
 
     static ExpandableListView lista(MainActivity main) {
@@ -62,9 +80,9 @@
     /** Flat position of the game's entry in the list, -1 while it is not shown. */
     static int posicion(ExpandableListView elv, String idPartida) {
         long entrada = entrada(elv, idPartida);
-        // A child inside a collapsed group has no flat row, so it counts as not shown. For
-        // example, child 1 of an expanded group 0 gives flat position 2: the group header is at 0
-        // and the children are at 1 and 2.
+        // A child inside a collapsed group has no flat row, so it counts as not shown; desplegar
+        // expands the group to give it one. For example, child 1 of an expanded group 0 gives flat
+        // position 2: the group header is at 0 and the children are at 1 and 2.
         return entrada == NINGUNA || !elv.isGroupExpanded(ExpandableListView.getPackedPositionGroup(entrada)) ? -1 : elv.getFlatListPosition(entrada);
     }
 
@@ -77,7 +95,8 @@
         if (elv == null || !elv.isShown()) return NINGUNA;
         ExpandableListAdapter a = elv.getExpandableListAdapter();
         // Scans every child of every group, including collapsed ones, and returns the first child
-        // whose PartidaView1 id matches.
+        // whose PartidaView1 id matches. Finding it in a collapsed group is what lets desplegar
+        // know which group to expand.
         for (int g = 0; g < a.getGroupCount(); g++)
             for (int c = 0; c < a.getChildrenCount(g); c++)
                 if (idPartida.equals(((PartidaView1) a.getChild(g, c)).getIdPartida()))
